The touch tests build their gestures with fixed event times of 0 to 200 ms. These times have nothing to do with the clock that the gesture detector's timers run on. Each later double tap in the settings-screen test also replays the same times, so its first down appears to come before the previous up. The tests therefore pass only because of how the detector treats such inconsistent input. They also cannot tell a rejected double tap from one that was never recognised. Gestures should follow the real clock, and the tests should show that each gesture is seen as intended.

Today `touch(time, action)` stamps every MotionEvent with a caller-supplied time, and `doubleTap()` always sends down at 0, up at 50, down at 150 and up at 200. The detector inside the engine does not read only those stamps. It schedules its single-tap confirmation on the main looper, relative to the looper clock at the moment of the down. Under Robolectric that clock does not start at 0, and it does not move while the events are delivered. So one gesture carries two unrelated notions of time: the event stamps, and the looper clock the timers run on.

The damage shows in `doubleTapOpensTheSettingsScreenWhileOn`, which calls `doubleTap()` three times in a row. The second call sends a down stamped 0 right after an up stamped 200. Seen as event times, that down comes 200 ms before the previous up. Whether it is treated as a fresh tap or as the end of the last gesture depends on detector internals: a pending tap message, a minimum double-tap gap, or a plain subtraction that a negative value slips through. The test says nothing about that and only works by luck of the detector's implementation.

The fix I want keeps one clock. `touch` takes only the action and stamps the event with `SystemClock.uptimeMillis()`. A small helper moves time forward by idling the main looper by a given number of milliseconds. That advances the clock the detector's handler uses, so event times and pending messages line up. `doubleTap()` then sends down, waits 50, up, waits 100, down, waits 50, up. The gaps are the same as today's stamps: the second down is still 100 ms after the first up. Finally it idles for the double-tap timeout plus one millisecond before reading the started activity. The next gesture's down therefore lands more than a full timeout after this gesture's up, and it is a fresh gesture by any rule the detector might apply. This needs `android.os.SystemClock` imported.

I considered keeping explicit stamps and threading a running offset through the helpers. That would still leave event time and looper time apart, which is the root of the problem, and it would make `touchesReachUnity` mix both clocks. Driving everything from the looper clock is simpler and matches what a device does.

`touchesReachUnity` changes the same way, and its timing check becomes tighter. Take the default timeout of 300 ms and a down at looper time t. The confirmation is due at t+300. Today the test idles a flat 300 ms from t, which only shows that the tap arrives within the timeout. With the new helper, the test waits 50 before the up. It then waits `getDoubleTapTimeout() - 51` more, which brings the clock to t+299, and asserts that `SendTouched(3.0,4.0)` is still absent. One more millisecond reaches t+300, and it asserts the tap is present. That pins both sides of the timeout instead of only the upper one, and it keeps the existing comment's claim honest.

The settings-screen test also gets a sharper ending. A `null` from `doubleTap()` currently proves only that no activity started. It would also be `null` if the detector had split the gesture into two single taps. With the looper now idled past the timeout after every gesture, such a split would fire the single-tap confirmation, and `SendTouched` would reach the log. After a recognised double tap, the second down cancels the pending confirmation, so nothing is sent. Asserting at the end that the log never contains `TouchListener.SendTouched` therefore shows that all three gestures were recognised as double taps. The two `null` results then really mean "not the active wallpaper" and "double tap switched off". This probably relies on the engine reporting single taps only through the confirmation callback, which is what the existing comment in `touchesReachUnity` describes.

Some edge cases need checking. The long-press message is scheduled from the down time and is removed on each up. The 50 ms waits stay well below any long-press timeout, so no long press fires. The trailing idle in `doubleTap()` runs nothing after a recognised double tap, because no tap message is left pending.

The expected results are unchanged: the first gesture yields `null`, the second yields the settings activity with `FLAG_ACTIVITY_NEW_TASK`, and the third yields `null`. The other tests do not call these helpers. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -59,21 +60,32 @@
 		return service.getSharedPreferences(EnergyPack.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private void touch(long time, int action) {
-		// Each event has equal down and event times and sits at (3,4), which reaches Unity as the
-		// float text "3.0,4.0".
-		engine.onTouchEvent(MotionEvent.obtain(time, time, action, 3, 4, 0));
+	private void touch(int action) {
+		// Each event is stamped with the current looper clock, as down and event time alike, and
+		// sits at (3,4), which reaches Unity as the float text "3.0,4.0".
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, action, 3, 4, 0));
+	}
+
+	/** Lets the main looper and its clock run on, so event times and the detector's timers agree. */
+	private void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
 	 * The second down comes 100 ms after the first up, inside the default 300 ms double-tap
-	 * timeout; returns the started activity, or null if none.
+	 * timeout; the clock then runs past that timeout again, so the next gesture starts fresh.
+	 * Returns the started activity, or null if none.
 	 */
 	private Intent doubleTap() {
-		touch(0, MotionEvent.ACTION_DOWN);
-		touch(50, MotionEvent.ACTION_UP);
-		touch(150, MotionEvent.ACTION_DOWN);
-		touch(200, MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		pass(50);
+		touch(MotionEvent.ACTION_UP);
+		pass(100);
+		touch(MotionEvent.ACTION_DOWN);
+		pass(50);
+		touch(MotionEvent.ACTION_UP);
+		pass(ViewConfiguration.getDoubleTapTimeout() + 1);
 		return shadowOf(service).getNextStartedActivity();
 	}
 
@@ -84,13 +96,16 @@
 
 	@Test
 	public void touchesReachUnity() {
-		touch(0, MotionEvent.ACTION_DOWN);
-		touch(50, MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		pass(50);
+		touch(MotionEvent.ACTION_UP);
 		assertTrue(unity().contains("TouchListener.SendTouching(3.0,4.0)"));
 		assertFalse(unity().contains("TouchListener.SendTouched(3.0,4.0)"));
-		// The tap is reported only after the looper passes the double-tap timeout, once a second
-		// tap can no longer arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		// The tap is reported only once the double-tap timeout, counted from the down, has passed
+		// and a second tap can no longer arrive; one millisecond earlier it is still held back.
+		pass(ViewConfiguration.getDoubleTapTimeout() - 51);
+		assertFalse(unity().contains("TouchListener.SendTouched(3.0,4.0)"));
+		pass(1);
 		assertTrue(unity().contains("TouchListener.SendTouched(3.0,4.0)"));
 	}
 
@@ -105,6 +120,8 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		prefs().edit().putBoolean("doubleTap", false).commit();
 		assertNull(doubleTap());
+		// Every gesture above was seen as a double tap, so none was reported as a single tap.
+		assertFalse(unity().contains("TouchListener.SendTouched"));
 	}
 
 	@Test
